The points detail screen states several of its rules more than once. Opening it and pulling down each spell out the same pair of requests, every first-page outcome repeats how a running refresh is ended, both starters build the same intent, and the setup method mixes title, list and loading in one run. A later change to any of these has to be made in every copy, and a missed one goes unnoticed. Please have each rule stated once and the setup read as a few clear steps. What users see, the order of events and the existing entry points must stay the same.

The screen is small, but it says the same things in several places. `initView` ends with `presenter.loadCoinBalance()` followed by `presenter.refreshCoinDetails(true)`, and `onPullRefresh` consists of exactly those two calls. Three callbacks, `appendCoinDetails`, `hideLoading` and `showEmpty`, start with `mClassicFrameLayout.refreshComplete()` and then pick a state on `multipleStatusView`. The two static starters each construct an intent for `GoldCoinDetailActivity`, differing only in the parameter type. None of this is wrong today; the cost is that the copies have to be kept in step by hand.

The pair of requests matters most to me. The comment in `initView` says the balance and the first page are requested separately, so either may arrive first. That holds equally for a pull-down, but `onPullRefresh` does not say so. If someone later adds a third request, or changes the flag passed to `refreshCoinDetails`, opening the screen and pulling down can drift apart without any compile error. I want one method, `requestBalanceAndFirstPage`, which both paths call and which carries that comment.

An obvious shortcut is to have `initView` call `onPullRefresh()` directly. I decide against it. `onPullRefresh` is an overridden hook for a user gesture, and if it ever gains something that belongs only to the gesture, opening the screen would silently inherit it. A private method named after what it requests keeps the hook free to change and reads honestly from both callers.

For the first-page outcomes, the shared rule is an order: the refresh ends first, then the status view switches. A helper wrapping only `refreshComplete()` would save nothing, because each callback would still have to remember the sequence. So `settleFirstPage` takes a `Runnable` that makes the switch, and the helper fixes the order around it. The callbacks then differ only in the one thing that really differs, namely content, empty or error. Lambdas are already the style in this class, for the back click and the load-more listener, so this introduces nothing foreign and needs no import.

I considered passing an enum or an integer for the state instead. That would need a switch mapping each value back to `showContentView`, `showEmptyDefault` or `showErrorDefault`, which is more code than the duplication it replaces. I also prefer lambdas to method references here: a reference such as `multipleStatusView::showContentView` evaluates the field before the helper runs, while the lambda reads it after `refreshComplete()`, just as the present lines do. The generated view binding clears these fields on unbind, so keeping the moment of each read identical is worth the few extra characters.

The callback names do not match their behaviour: `hideLoading` shows the empty state and `showEmpty` shows the error state. It is tempting to straighten that out while I am in these methods, but they implement `CoinDetailView`, and the presenter probably calls them by exactly these meanings. Swapping or renaming them would change what the user sees or break the contract. I leave the names alone and give both methods a comment stating the state they select.

As a concrete case, take a list holding 15 rows and a pull-down whose first page brings 2. Under the present lines `appendCoinDetails` calls `refreshComplete()`, then `showContentView()`, then `adapter.setNewData(data)` with the 2 records, so the new data replaces the 15. Under the new lines `settleFirstPage` makes the first two calls in that order, and `setNewData` still follows with the same 2 records. The row replacement stays outside the helper because only this outcome carries data, and its comment still has to explain why a refresh does not add to the old rows.

The second case is a first page that turns out empty. At present `hideLoading` calls `refreshComplete()` and then `showEmptyDefault()`; afterwards the helper makes the first call and the lambda the second. A failed first page goes through `showEmpty` the same way, ending in `showErrorDefault()`. Neither touches the adapter today, and neither will afterwards.

The starters can share one body because an `Activity` is a `Context`. `startGoldCoinDetail` passes its argument on to `goldCoinDetail`, where `startActivity` is still dispatched on the real activity object, so the launch is the same as now. Both names have to survive with their signatures: the fans screen opens this one through `goldCoinDetail`, and `MyServantActivity` calls `startGoldCoinDetail(this)`. Removing the narrower one would tidy things a bit further, but it is not worth breaking a caller for.

`initView` then becomes four calls: bind the title bar, bind the list, set up pull refresh, request the data. Within the list step the order is significant and already commented: the `RecyclerView` is set up before the adapter is attached, and the load-more listener is tied to that view. I move those statements together with their comment and keep their sequence. The `adapter` field has to stay public and be assigned during setup, since a screen test reads `coins.adapter.getData()` directly. The data request stays last, so a quick answer still meets a finished adapter.

One smaller repetition is the cast around `findViewById` for a text view, used for the title and for the balance in `showError`. A tiny `coinTextView` lookup covers both. I keep it to the lookup and do not fold `setText` into it, because the title passes a string resource id while the balance passes an already formatted string; forcing both through `getString` could drop styling from the title resource, which would be a visible difference for no gain.

On naming, the class extends a base activity that supplies `setupRecyclerView` and `setupPullRefresh`. A private method that happens to share a signature with an inherited one would not compile, so I choose specific names such as `bindCoinTitleBar` and `bindCoinList` instead of generic ones. A clash is improbable with these, though a build still has to confirm it.

A test should pin the behaviour rather than the helpers. Opening the screen and pulling down should each lead to one balance request and one first-page request, with the balance asked for first. Each of the three first-page outcomes should end the refresh and leave the matching state showing, and a second first page should leave only its own rows in the adapter. The existing check that waits for 2 rows and a non-empty `tv_mine_head` should pass unchanged, since it covers the opening path through both the rows and the balance text.

@@ -38,12 +38,15 @@
     public GoldCoinAdapter adapter;
 
     /**
-     * Both starters open the same screen; this one takes an Activity, goldCoinDetail any Context.
+     * Opens the screen from an Activity; the same as goldCoinDetail, which takes any Context.
      */
     public static void startGoldCoinDetail(Activity activity) {
-        activity.startActivity(new Intent(activity, GoldCoinDetailActivity.class));
+        goldCoinDetail(activity);
     }
 
+    /**
+     * Opens the screen from any Context.
+     */
     public static void goldCoinDetail(Context context) {
         context.startActivity(new Intent(context, GoldCoinDetailActivity.class));
     }
@@ -60,22 +63,39 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.mine_coin_title);
+        bindCoinTitleBar();
+        bindCoinList();
+        setupPullRefresh(mClassicFrameLayout);
+        // Last, so that an answer always meets a finished list.
+        requestBalanceAndFirstPage();
+    }
+
+    @Override
+    public void onPullRefresh() {
+        requestBalanceAndFirstPage();
+    }
+
+    /** Sets the title and lets the back view close the screen. */
+    private void bindCoinTitleBar() {
+        coinTextView(R.id.tv_title).setText(R.string.mine_coin_title);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+    }
+
+    /** Creates the adapter and connects it to the list, including load-more. */
+    private void bindCoinList() {
         adapter = new GoldCoinAdapter();
         // The list is set up before the adapter is attached, and the load-more listener is tied to
         // this RecyclerView so it fires at the end of this list.
         setupRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> presenter.loadMoreCoinDetails(), mRecyclerView);
-        setupPullRefresh(mClassicFrameLayout);
-        // Balance and first page are requested separately, so either may arrive first.
-        presenter.loadCoinBalance();
-        presenter.refreshCoinDetails(true);
     }
 
-    @Override
-    public void onPullRefresh() {
+    /**
+     * Everything the screen loads from the start, both on opening and on pulling down.
+     */
+    private void requestBalanceAndFirstPage() {
+        // Balance and first page are requested separately, so either may arrive first.
         presenter.loadCoinBalance();
         presenter.refreshCoinDetails(true);
     }
@@ -83,10 +103,8 @@
     /** First page arrived. */
     @Override
     public void appendCoinDetails(List<CoinDetailBean> data) {
-        // Ends a running pull refresh and replaces all rows, so a refresh never adds to the old
-        // rows.
-        mClassicFrameLayout.refreshComplete();
-        multipleStatusView.showContentView();
+        settleFirstPage(() -> multipleStatusView.showContentView());
+        // Replaces all rows, so a refresh never adds to the old rows.
         adapter.setNewData(data);
     }
 
@@ -114,9 +132,8 @@
 
     @Override
     public void hideLoading() {
-        // Ends the refresh and shows the status view's empty state.
-        mClassicFrameLayout.refreshComplete();
-        multipleStatusView.showEmptyDefault();
+        // The first page has no rows: the status view's empty state.
+        settleFirstPage(() -> multipleStatusView.showEmptyDefault());
     }
 
     @Override
@@ -126,14 +143,29 @@
 
     @Override
     public void showEmpty() {
-        // Ends the refresh and shows the status view's error state.
-        mClassicFrameLayout.refreshComplete();
-        multipleStatusView.showErrorDefault();
+        // The first page failed: the status view's error state, despite the callback's name.
+        settleFirstPage(() -> multipleStatusView.showErrorDefault());
     }
 
     /** The presenter hands the formatted balance over here. */
     @Override
     public void showError(String balance) {
-        ((TextView) findViewById(R.id.tv_mine_head)).setText(getString(R.string.mine_coin_balance, balance));
+        coinTextView(R.id.tv_mine_head).setText(getString(R.string.mine_coin_balance, balance));
+    }
+
+    /**
+     * Common end of every first-page outcome: a running pull refresh ends first, and only then
+     * does the status view change.
+     *
+     * @param showState switches the status view to the state that fits the outcome
+     */
+    private void settleFirstPage(Runnable showState) {
+        mClassicFrameLayout.refreshComplete();
+        showState.run();
+    }
+
+    /** Looks up one of the screen's text views. */
+    private TextView coinTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 }
